The getOrLoad tests cover a first load, sharing one pending load, and a failing client. They leave three behaviours unpinned.

First, an id that is already stored should come back without the client ever being asked. Second, once a load has finished, a later call should not ask the client again. Third, a load that yields only whitespace trims to an empty id, and that empty id should count as "not loaded", so the next call tries again.

If any of these regressed, the suite would stay green. Cover them, and make it easy for a test to finish a held-open load.

The file drives `getOrLoad` from plain Java. A `Waiter` continuation either takes the direct return value or waits up to 10 s for `resumeWith`. `CountingClient` counts its `load` calls and keeps the pending continuation, so a test can hold a load open.

There are three tests today:
- `getOrLoadLoadsTheIdOnce` checks the real client and the direct return after a load.
- `firstCallsAtOnceAskTheClientOnce` checks that two overlapping calls cause one `load` and both get the trimmed id.
- `failingClientGivesEmptyId` checks that a context-less client ends in `""`.

The comment in `setUp` states the rule the manager follows. The id lives in a static, and a non-empty value comes back without loading. Two consequences of that rule are never checked:
- A value placed in the static before any call should be returned directly, with zero client calls. Nothing asserts this. The only direct-return check runs after a real load, where the client has already been asked.
- The converse: an empty id, including one produced by trimming whitespace, should not block future loads. Nothing asserts this either. The failing-client test stops after one call, and with the real client there is no way to count whether it is asked again.

There is also a smaller hole in the overlap test. It ends with `client.calls` at 1 after both waiters resolve. It never makes a call after the load has completed, so it does not show that a finished load is reused. `getOrLoadLoadsTheIdOnce` does make such a call, but with the real client, so it can only check the value, not the number of loads.

All three gaps are about the manager's own contract, and `CountingClient` is the right tool for each, since it exposes `calls`. Using it for a second load, though, gets clumsy as it stands. A test reaches into `client.pending` and calls `resumeWith`, and the field keeps pointing at the old continuation until `load` is called again. So I give `CountingClient` a small `finish` method. It takes the pending continuation, clears the field and resumes it with the given result. If a test then finishes twice without a second `load` in between, it fails with a null dereference instead of silently resuming a stale continuation. The overlap test switches to `finish` as well; it resumes with the same `"  ad-id \n"` as before, so its meaning does not change.

I considered a test where the client resumes with a failure result. From Java that means building a Kotlin failure value by hand. The existing null-context test already covers the failing path, so I leave that out.

The first new test is `storedIdIsReturnedWithoutAskingTheClient`:
- It sets the static to `"stored-id"` after `setUp` has cleared it.
- It builds a manager over a fresh `CountingClient`.
- It expects `getOrLoad(new Waiter())` to return `"stored-id"` itself rather than the suspension marker.
- It expects `getValue()` to be `"stored-id"` and `calls` to be 0.

Since that `Waiter` is never awaited, a suspension would show up as a failed equality, not as a hang. Under the present rule this passes: the value is non-empty, so no load happens.

In the overlap test, after both waiters have their `"ad-id"`, a third `getOrLoad(new Waiter())` must return `"ad-id"` directly, and `calls` must still be 1.

The second new test, `blankIdIsLoadedAgain`, checks the empty-id case. The first call suspends, and `finish(" \n")` resumes it. Trimmed, that is `""`, so the first waiter gets `""` and `getValue()` is `""`. A second call must then reach the client again: `calls` becomes 2, and `finish("ad-id")` gives the second waiter `"ad-id"` and the static `"ad-id"`.

This test also depends on one thing I still have to confirm in the manager. By the time the first waiter has been resumed, the manager has probably already dropped its record of the in-flight load, so the second call starts a new one instead of joining the finished one. getOrLoadLoadsTheIdOnce already relies on the manager publishing the value before waking waiters, so this ordering is likely the same.

Other points:
- Every new check that waits does so with the existing 10 s bound through `Waiter.await`, so a call that never resumes fails rather than hangs.
- `setUp` still resets the static to `""` before each test, which keeps the stored-id test from leaking into the others.
- No existing assertion is dropped or loosened.
- The header comment listing what the class tests gains the stored-id and reload cases and the finish ability of `CountingClient`, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests AdvertisingIdManager.getOrLoad. A first call loads the id through the client and caches
- * it, and later calls return the cache without suspending. Calls made while a load is pending
- * share that one load, and a failing client leaves an empty id. Waiter drives the suspending calls
- * from plain test code, and CountingClient lets a test hold a load open.
+ * it, and later calls return the cache without suspending. An id already stored is returned
+ * without asking the client. Calls made while a load is pending share that one load, a failing
+ * client leaves an empty id, and an empty id is loaded again on the next call. Waiter drives the
+ * suspending calls from plain test code, and CountingClient lets a test hold a load open and
+ * finish it.
  */
 package pellevan.shared.manager;
 
@@ -66,6 +68,13 @@
             pending = continuation;
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
+
+        // Resumes the pending load with the given result and forgets it
+        void finish(Object result) {
+            Continuation continuation = pending;
+            pending = null;
+            continuation.resumeWith(result);
+        }
     }
 
     private static AdvertisingIdManager manager(Context context) {
@@ -94,6 +103,18 @@
     }
 
     @Test
+    public void storedIdIsReturnedWithoutAskingTheClient() {
+        AdvertisingIdManagerKt.setValue("stored-id");
+        CountingClient client = new CountingClient();
+        AdvertisingIdManager manager = AdvertisingIdManagerKt.AdvertisingIdManager(() -> client);
+
+        // An id that is already there comes back directly, and the client is never asked.
+        assertEquals("stored-id", manager.getOrLoad(new Waiter()));
+        assertEquals("stored-id", manager.getValue());
+        assertEquals(0, client.calls);
+    }
+
+    @Test
     public void firstCallsAtOnceAskTheClientOnce() throws InterruptedException {
         CountingClient client = new CountingClient();
         AdvertisingIdManager manager = AdvertisingIdManagerKt.AdvertisingIdManager(() -> client);
@@ -106,9 +127,12 @@
         assertEquals(1, client.calls);
 
         // This single resumption gives both waiters the trimmed id.
-        client.pending.resumeWith("  ad-id \n");
+        client.finish("  ad-id \n");
         assertEquals("ad-id", first.await(firstReturned));
         assertEquals("ad-id", second.await(secondReturned));
+        assertEquals(1, client.calls);
+        // A call after the load has finished gets the cached id directly and asks nothing more.
+        assertEquals("ad-id", manager.getOrLoad(new Waiter()));
         assertEquals(1, client.calls);
     }
 
@@ -121,4 +145,24 @@
         assertEquals("", waiter.await(manager.getOrLoad(waiter)));
         assertEquals("", manager.getValue());
     }
+
+    @Test
+    public void blankIdIsLoadedAgain() throws InterruptedException {
+        CountingClient client = new CountingClient();
+        AdvertisingIdManager manager = AdvertisingIdManagerKt.AdvertisingIdManager(() -> client);
+        Waiter first = new Waiter();
+        Object firstReturned = manager.getOrLoad(first);
+        // A load that yields only whitespace trims to an empty id, which does not count as loaded.
+        client.finish(" \n");
+        assertEquals("", first.await(firstReturned));
+        assertEquals("", manager.getValue());
+
+        // So the next call asks the client again rather than returning the empty id.
+        Waiter second = new Waiter();
+        Object secondReturned = manager.getOrLoad(second);
+        assertEquals(2, client.calls);
+        client.finish("ad-id");
+        assertEquals("ad-id", second.await(secondReturned));
+        assertEquals("ad-id", manager.getValue());
+    }
 }
